The multi-field input dialog takes an IInputValidator in its constructor but never uses it. Whatever the user types in any row is accepted, OK is always enabled, and callers who pass a validator get no checking at all. A single-field JFace input dialog behaves differently: it rejects bad input as the user types. This dialog should do the same for every row. It should show why an entry is rejected, naming the row it concerns, and allow OK only once all rows pass. With no validator, the dialog should look and behave exactly as it does today.

Today the constructor receives `validator` and drops it. It stores the title, message and prompts and copies the initial values, but nothing stores the validator. `createDialogArea` builds a two-column grid: an optional message label, one label and text pair per prompt, and a separator. `okPressed` copies every text back into `values` and closes. Nothing checks the text, nothing tells the user about a problem, and nothing ever disables the OK button. The `IInputValidator` import exists only for the constructor signature. The gap is plain: the parameter suggests validation that never happens.

The behaviour I want follows the single-field JFace dialog, with one check per row. The validator is kept in a field. Each text gets a modify listener that re-runs the check. The first failing row's message appears on a read-only line below the separator, and OK is enabled only when every row's `isValid` returns null. An `IInputValidator` judges one string, so running it once per row is the natural fit. The interface can't tell rows apart, and it would not help to invent a per-row validator array. That would change the constructor, and the dialog should keep accepting what callers pass today.

The error message gets the row's prompt in front of it, as in "URL: ...". With several rows, a bare "must not be empty" would not say which field is wrong. Only the first failing row is reported. Listing every failure would need a taller, growing error area and buys little, since fixing one row re-runs the check and shows the next problem.

Timing matters because of how JFace builds a dialog. `createDialogArea` runs before the button bar exists, so `getButton(IDialogConstants.OK_ID)` would still be null if I validated there. I therefore override `createButtonsForButtonBar`, call super, and then run the first check. That way OK starts disabled when an initial value is already rejected. I add the modify listeners after `setText(values[i])` in the loop, so filling in the initial text does not fire validation before the buttons exist. The listener is an anonymous `ModifyListener` rather than a lambda, to match the plain style of the file. `setErrorMessage` still guards against a null button, in case it is called early.

For a null validator I want no visible change. So the error line is created only when `validator != null`, which leaves the grid exactly as it is now: message, rows, separator. `validateInput` then always ends with a null message, and the OK button is set enabled, as it already is by default. `setErrorMessage` skips the text when there is no error line. It also checks `isDisposed`, because a modify event could in principle arrive while the shell is closing.

The error line is a `Text` with `SWT.READ_ONLY | SWT.WRAP`, spanning both columns like the message label and the separator, and given `FILL_HORIZONTAL` so it gets the full row width. It also gets the widget background colour, so it reads as a status line and not an input field. I use a `Text` rather than a `Label` so the user can select and copy a long message.

`okPressed` does not need to change. OK can only be pressed once every row passes, so the loop that copies `texts[i].getText()` into `values` still runs before `super.okPressed()` disposes the widgets. `getValue` still returns the initial values after Cancel and the edits after OK. If the dialog is cancelled while a row is invalid, `values` keeps the initial copies, which is the current behaviour.

The header comment lists what the dialog shows: rows, optional message, separator. With an error line under the separator when a validator is given, the comment would be incomplete, so I extend it. The new imports are `IDialogConstants`, `ModifyEvent`, `ModifyListener` and `Button`. All come from JFace and SWT, which the file already uses.

Take a validator that returns "Value must not be empty" for an empty string and null otherwise. The prompts are "Driver" and "URL", and the initial values are "org.example.Driver" and "". Today the dialog opens with OK enabled. Pressing it leaves `getValue(1)` as "". With the new lines, the first check runs once the buttons are created. Row 0 passes and row 1 fails, so the error line reads "URL: Value must not be empty" and OK is greyed out. Typing "jdbc:x" into the URL row fires the listener. Both rows pass, the line is cleared to "", and OK becomes enabled. Pressing it gives `getValue(1)` equal to "jdbc:x".

The same prompts with a null validator give exactly today's result: no extra row, OK enabled from the start, and `getValue` returning whatever was typed. The caller that uses this dialog to fill `db.driver` and `db.url` from `getValue(0)` and `getValue(1)` probably passes null or a simple validator. In both cases those calls still compile and return the values they do today, once the user confirms with valid input.

A test should pin down four things. With a rejecting initial value, OK starts disabled and the error line names the failing prompt. Editing the row to a valid value clears the message and enables OK. With two failing rows, only the first row's prompt is reported. With a null validator, no error control is created and OK is enabled from the start. It is also worth checking that `getValue` after Cancel still returns the initial copies, even while a row is invalid.

@@ -1,16 +1,22 @@
 /*
  * A dialog that asks for several strings at once, with one labeled text row per prompt, an
  * optional message above and a separator below. The initial values are copied at construction.
+ * When a validator is given, every row is checked as it changes; the first problem is shown,
+ * prefixed by its prompt, on a line below the separator, and OK stays disabled until all rows pass.
  * okPressed copies the texts back before closing, so getValue returns the edits after OK and the
  * initial values otherwise.
  */
 package unnamed;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -24,6 +30,8 @@
 	private Text[] texts;
 	private String[] prompts;
 	private String[] values;
+	private IInputValidator validator;
+	private Text errorMessageText;
 
 	public MultiInputDialog(Shell parentShell, String dialogTitle, String dialogMessage, String[] keys, String[] initialValues, IInputValidator validator) {
 		super(parentShell);
@@ -34,6 +42,7 @@
 		// index, so there must be at least one initial value per key.
 		values = new String[initialValues.length];
                 System.arraycopy(initialValues, 0, values, 0, initialValues.length);
+		this.validator = validator;
 	}
 
 	public Control createDialogArea(Composite parent) {
@@ -72,11 +81,27 @@
 			labels[i].setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER));
 			texts[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER));
 			((GridData) texts[i].getLayoutData()).widthHint = 300;
+			// Added after the initial setText, so filling in the preset value does not validate
+			// before the buttons exist.
+			texts[i].addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					validateInput();
+				}
+			});
 		}
 		Label label = new Label(rs, SWT.SEPARATOR | SWT.HORIZONTAL);
 		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_CENTER);
 		gd.horizontalSpan = 2;
 		label.setLayoutData(gd);
+		// Validation problems are reported below the separator. Without a validator every
+		// input is accepted and no error line is added.
+		if (validator != null) {
+			errorMessageText = new Text(rs, SWT.READ_ONLY | SWT.WRAP);
+			GridData egd = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER);
+			egd.horizontalSpan = 2;
+			errorMessageText.setLayoutData(egd);
+			errorMessageText.setBackground(errorMessageText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+		}
 		return rs;
 	}
 
@@ -85,6 +110,45 @@
 	 */
 	public String getValue(int n) {
 		return values[n];
+	}
+
+	/**
+	 * Runs the initial check once the buttons exist, so that OK starts disabled when an
+	 * initial value is already rejected.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		validateInput();
+	}
+
+	/**
+	 * Checks every row with the validator and reports the first problem, prefixed by its
+	 * prompt. OK is enabled only when all rows pass.
+	 */
+	protected void validateInput() {
+		String errorMessage = null;
+		if (validator != null) {
+			for (int i = 0; i < texts.length && errorMessage == null; i++) {
+				String error = validator.isValid(texts[i].getText());
+				if (error != null) {
+					errorMessage = prompts[i] + ": " + error;
+				}
+			}
+		}
+		setErrorMessage(errorMessage);
+	}
+
+	/**
+	 * Shows the message below the rows, or clears it for null, and enables OK only without one.
+	 */
+	public void setErrorMessage(String errorMessage) {
+		if (errorMessageText != null && !errorMessageText.isDisposed()) {
+			errorMessageText.setText(errorMessage == null ? "" : errorMessage);
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(errorMessage == null);
+		}
 	}
 
 	/**
